Binding a scene row repeats work: it fetches the same scene twice and sets up tap handling again each time the row is reused, though that handling never depends on the bound scene. Binding should only fill in content, with taps reported exactly as today.

onBindViewHolder does two jobs at present. It fills in the alias and icon, calling list.get(position) once for each, and it also builds a new View.OnClickListener and attaches it to holder.itemView. That listener uses nothing specific to the bind: it reads the onClick field and asks the holder for getAbsoluteAdapterPosition() when the tap happens. Every rebind therefore replaces a listener with another that behaves identically.

Since the listener depends only on the holder, it belongs where the holder is set up. I attach it in the ViewHolder constructor, after the views are looked up, and leave onBindViewHolder with a single lookup into a dataBean local and the two setters. Pulling the listener out into a helper still called from the bind would tidy the method but keep the pointless replacement. Passing the bound position into the listener would be wrong, because a row moved by a swap would then report a stale index. I keep the anonymous class rather than switch to a lambda, as that is how the listener is written now.

Take a holder bound at position 0 and later reused for position 5. Today that makes four list.get calls and two listeners, and a tap after the second bind calls itemClick(5). Afterwards it makes two list.get calls and one listener, and the tap still calls itemClick(5). SceneSelectActivity uses the reported index to pick from adapter.getList(), so that value must not change.

The onClick field is still read at tap time, so a callback set after a holder is created is still honoured. This relies on ViewHolder remaining a non-static inner class of the adapter. The comment about bind time needs rewording, since the listener now outlives any one bind. A test should bind one holder at two positions and check that a tap reports the later one, then move a row and check that its tap reports the new index.

@@ -89,18 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvSceneName.setText(list.get(position).alias);
+        ButtonScene.DataBean dataBean = list.get(position);
+        holder.tvSceneName.setText(dataBean.alias);
         // The value from ImageUtil.getId is used as a drawable resource id for the scene's icon.
-        holder.ivScene.setImageResource(ImageUtil.getId(list.get(position).iconId));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, not captured at bind time. A row
-                // moved by a swap therefore still reports its current index.
-                onClick.itemClick(holder.getAbsoluteAdapterPosition());
-            }
-        });
+        holder.ivScene.setImageResource(ImageUtil.getId(dataBean.iconId));
     }
 
     @NonNull
@@ -121,6 +113,14 @@
             ivScene = itemView.findViewById(R.id.iv_scene);
             tvSceneName = itemView.findViewById(R.id.tv_scene_name);
             tvSceneDescribe = itemView.findViewById(R.id.tv_scene_describe);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens, so a reused holder or a row
+                    // moved by a swap still reports its current index.
+                    onClick.itemClick(getAbsoluteAdapterPosition());
+                }
+            });
         }
     }
 
